The service detail page forgets which tab the user is on. If the system recreates the activity, for example after a configuration change or after reclaiming it in the background, the page always goes back to the tab the presenter asks for. A user who is reading the project introduction can therefore land on the massagist list again. Please keep the open tab across recreation, with its label highlighted and the other label plain. When the page is opened fresh, it should still start on the tab the presenter chooses.

The activity already receives what it needs to remember the tab, but it does nothing with it. `initView` takes `savedInstanceState` and has an empty body, and no tab position is stored anywhere in the fields. When the details arrive, `initServiceDetailTab` builds the pages and posts `binding.viewPager.currentItem = selectPosition`. That assignment is unconditional, so the presenter's choice wins on every build, including the first build after a recreation.

`ViewPager2` does save its own current page as part of the view hierarchy state, and it can apply that page when it gets an adapter. That does not help here, because the posted assignment runs afterwards and moves the pager to `selectPosition` regardless. The activity has to know the kept position itself and use it in place of the presenter's value.

Take a page where the presenter passes 0 and the user has swiped to tab 1. With the present lines, recreation gives `initView` a bundle that it ignores, `initServiceDetailTab(0)` runs, and the post sets `currentItem` to 0, so the user is back on the massagist list. With the new lines, 1 is written to the saved state, `initView` reads it back, and `initServiceDetailTab(0)` resolves the initial position to 1. The post then sets `currentItem` to 1.

I want a nullable position, not an `Int` that defaults to 0. Tab 0 is a legitimate choice: if the presenter asks for tab 1 and the user moves to tab 0, recreation should bring back tab 0. A plain default of 0 could not tell that case from "nothing was kept". For the same reason, the read in `initView` checks `containsKey` before it calls `getInt`, since `getInt` alone returns 0 for a missing key.

The field has one narrow meaning: a tab that should be open but that the pager does not show yet. I call it `pendingTabPosition`. It is filled from the saved state, then set to the resolved initial position when the tabs are built, and cleared once the post has moved the pager. From then on the pager's `currentItem` is the truth, and I do not need a second copy of it that follows every swipe.

That lifetime matters in `onSaveInstanceState`. The details are probably loaded asynchronously, so the activity can be recreated again before any tabs exist. In that case the pager has no adapter, and its `currentItem` says nothing about what the user had open, so the pending value is saved again and survives the second recreation. There is also a short gap between attaching the mediator and running the post, in which the pager may still be on page 0. The pending value covers that gap too. If nothing is pending and there is no adapter, nothing is saved, and the presenter's choice applies next time.

The obvious alternative is to record the position in `onTabSelected`. I decide against it because `TabLayoutMediator` selects a tab itself while it attaches, normally tab 0 on a new pager, and that callback looks the same as a tap by the user. The listener would overwrite the restored position with 0 unless I added a flag to ignore that event. Reading the pager when the state is saved avoids the ambiguity.

The tab labels need attention as well. At creation the `when` block makes tab 0 green and bold and tab 1 black and normal, whatever page is going to open. That only works if tab 0 is selected first and later receives `onTabUnselected`. If `ViewPager2` has already restored page 1 when the mediator attaches, tab 1 is selected directly and turns green, while tab 0 never gets an unselect event. When the target is also page 1, the post changes nothing and both labels stay green. Keeping the tab makes exactly this case normal, so the creation style has to depend on the initial position.

With that comparison in place, an initial position of 1 gives tab 0 the black, normal style and tab 1 the green, bold style. If the mediator selects tab 0 for a moment during attach, the listener turns it green, and the move to tab 1 then unselects it, so the final look is the same. An initial position of 0 gives the same colours at creation as today.

The selected and unselected looks are currently written out once in the creation code and again in the two listener callbacks. Since creation now has to choose between them too, I put both in one small function that takes a tab and a flag, and all three places call it. It keeps the null-safe lookup of `R.id.text` through the custom view, so a tab without a custom view is still left alone. At creation it therefore has to run after `tab.customView` is assigned. The text size is the same for both tabs, so it can be set once after the `when`. The comments that describe fixed styles for tab 0 and tab 1 have to be reworded.

Callers do not need to change. `MassagistDetailActivity` starts this activity with a bundle, and a fresh start has no saved state, so `pendingTabPosition` is null and `selectPosition` decides as it does now. The signature of `initServiceDetailTab` also stays the same, so the presenter can keep calling it. One thing still has to be checked: the base class probably hands the bundle from `onCreate` to `initView` before the details come back, and the restore relies on that order.

A test should recreate the activity with tab 1 open and a presenter value of 0, and expect page 1 with only its label green and bold. The reverse case, with tab 0 open and a presenter value of 1, pins down that 0 counts as a kept position. A third case should recreate twice before the details arrive and still expect the kept tab. A fresh start with each presenter value should open exactly that tab.

@@ -38,6 +38,10 @@
 class ServiceDetailActivity : BaseMvpActivity<ServiceDetailPresenter, ActivityServiceDetailBinding>(),
     ServiceDetailView {
 
+    private companion object {
+        const val STATE_TAB_POSITION = "state_tab_position"
+    }
+
     /**
      * Serves as the default here and as the fallback when the bundle has no "start_source"; the
      * presenter reads it through getStartSource.
@@ -51,6 +55,12 @@
      */
     private var serviceDetailBean: ServiceDetailBean? = null
 
+    /**
+     * The tab that should be open but that the pager does not show yet. It is restored after a
+     * recreation and cleared once the pager has moved to it; null means nothing is waiting.
+     */
+    private var pendingTabPosition: Int? = null
+
     override fun setTitle(): Int = R.string.project_detail
 
     override fun getViewBinding() = ActivityServiceDetailBinding.inflate(layoutInflater)
@@ -60,6 +70,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 0 is a valid tab, so a missing key has to stay null instead of becoming 0.
+        pendingTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_POSITION) }
+            ?.getInt(STATE_TAB_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager's currentItem says nothing about the tab the user had open.
+        val position = pendingTabPosition
+            ?: binding.viewPager.takeIf { it.adapter != null }?.currentItem
+        position?.let { outState.putInt(STATE_TAB_POSITION, it) }
     }
 
     @Suppress("DEPRECATION")
@@ -125,8 +147,12 @@
     /**
      * ServiceDetailInfoFragment receives whatever serviceDetailBean holds at this moment, so
      * setServiceDetailData has to run first or that page gets null.
+     *
+     * A tab kept from before a recreation takes precedence over selectPosition.
      */
     override fun initServiceDetailTab(selectPosition: Int) {
+        val initialPosition = pendingTabPosition ?: selectPosition
+        pendingTabPosition = initialPosition
         mutableListOf<Fragment>(
             ServiceDetailMassagistFragment.newInstance(serviceId),
             ServiceDetailInfoFragment.newInstance(serviceDetailBean),
@@ -138,34 +164,25 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.view.setOnLongClickListener { return@setOnLongClickListener true }
                 with(TabLayoutTextBinding.inflate(LayoutInflater.from(getContext()))) {
-                    // Pages 0 and 1 line up with the fragment list order; each tab's text is
-                    // styled directly at creation, so tab 0 starts green and bold and tab 1 starts
-                    // black and normal.
+                    // Pages 0 and 1 line up with the fragment list order.
                     when (position) {
-                        0 -> {
-                            text.text = stringResToString(R.string.massagist_list)
-                            text.setTextColor(colorResToColorId(R.color.green_179E8E))
-                            text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            text.textSize = spToTextSize(R.dimen.sp_15)
-                        }
-
-                        1 -> {
-                            text.text = stringResToString(R.string.project_introduce)
-                            text.setTextColor(colorResToColorId(R.color.black_333333))
-                            text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            text.textSize = spToTextSize(R.dimen.sp_15)
-                        }
+                        0 -> text.text = stringResToString(R.string.massagist_list)
+                        1 -> text.text = stringResToString(R.string.project_introduce)
                     }
-                    // The inflated view's root becomes the tab's custom view, which is where the
-                    // selection listener looks for R.id.text.
+                    text.textSize = spToTextSize(R.dimen.sp_15)
+                    // The inflated view's root becomes the tab's custom view, which is where
+                    // updateTabTextStyle looks for R.id.text.
                     tab.customView = this.root
+                    // Only the tab that is about to open starts with the selected look.
+                    updateTabTextStyle(tab, position == initialPosition)
                 }
             }.attach()
             // 初始化选中指定页
             binding.viewPager.post {
                 // Posting defers the page switch until after the current pass, in which the
                 // adapter was set and the mediator attached.
-                binding.viewPager.currentItem = selectPosition
+                binding.viewPager.currentItem = initialPosition
+                pendingTabPosition = null
             }
         }
     }
@@ -174,27 +191,25 @@
         serviceDetailBean = bean
     }
 
+    /**
+     * Makes the tab's custom text green and bold when selected and black and normal otherwise. A
+     * tab without a custom view is left alone.
+     */
+    private fun updateTabTextStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.run {
+            setTextColor(colorResToColorId(if (selected) R.color.green_179E8E else R.color.black_333333))
+            typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     private val tabLayoutOnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
-            /**
-             * Applies the same green, bold style that initServiceDetailTab gives tab 0 at
-             * creation, so a newly selected tab matches it.
-             */
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.run {
-                    setTextColor(colorResToColorId(R.color.green_179E8E))
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-            }
-
-            /**
-             * Restores the black, normal style that tab 1 is given at creation.
-             */
+                updateTabTextStyle(tab, true)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.run {
-                    setTextColor(colorResToColorId(R.color.black_333333))
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                updateTabTextStyle(tab, false)
             }
 
             /**
